Refreshing the bundled holiday database can destroy the copy that already works. When a newer database version is due, the asset is streamed straight over the existing device file. If that copy fails partway, the file is deleted, and holidays stay unavailable until a later construction manages a full copy. An empty or damaged asset is accepted, and its version is saved, so it is never replaced. The refresh should only ever swap in a complete, genuine SQLite file. Otherwise it should keep the previous database exactly as it was and try again next time.

Today copyDatabaseFromAssets decides whether a copy is needed with `!dbFile.exists() || readStoredVersion() < DB_VERSION`. It then writes the asset directly into the same path that openDatabase later opens. It creates the file if it is missing, opens a FileOutputStream on dbPath, which truncates the existing database at once, and copies in 1024-byte chunks. Only when that succeeds does it call saveVersion(DB_VERSION). The design keeps the version bump after the bytes, which is good. The trouble is what happens to the file itself in the meantime.

The failure path is the main weakness. Suppose an IOException comes after the output stream is opened. The catch block sees `outputStream != null` and calls dbFile.delete(). The comment says this prevents a half-written database from staying behind, and it does. But in the upgrade case the file it deletes was a working older database, not something this method created. The truncation had already destroyed it the moment FileOutputStream opened. So "no half-written file" really means "no file at all". The constructor only logs the exception. openDatabase then catches the open failure and returns null, and getDatabase returns null too, until some later construction gets a full copy through.

Take a concrete case. A device holds a good version-1 copy at databasePath + "calendar_holi.db", and the stored version is 1. The storage fills up halfway through writing the version-2 asset. Under the present lines, the file is truncated, partly written, then deleted, and the version stays 1. Under the new lines, the bytes go into calendar_holi.db.tmp instead. The failure deletes only that temp file. The version-1 database is byte-for-byte untouched, and openDatabase opens it as before. The next construction still sees version 1 below DB_VERSION and tries again.

The second weakness is that nothing checks what was copied. The loop runs `while ((length = inputStream.read(buffer)) > 0)`. If the asset is empty, the loop never runs, a zero-byte file remains, and saveVersion(2) records success. From then on `readStoredVersion() < DB_VERSION` is false and the file exists, so it is never recopied. SQLite treats a zero-byte file as a valid empty database, so openDatabase probably succeeds, and every query against festivalDetail then fails on a missing table. With the new lines, the same empty asset fails the header check, because fewer than 16 bytes can be read. The method throws an IOException naming the asset, deletes the temp file and leaves the version unsaved, so a fixed build's asset still gets copied later.

The approach I want is the usual one for replacing a file that must never be seen half-done: write a sibling temp file, verify it, then rename it over the target. A rename within one directory replaces the target in a single step on Android's Linux filesystems. At any moment the path names either the complete old file or the complete new one. The temp file sits in the same databases directory, which copyDatabaseFromAssets already creates with mkdirs, so the rename never crosses filesystems. Before renaming I also sync the temp file's descriptor, so the rename does not become durable ahead of the data.

For verification I check the 16-byte header every SQLite 3 file starts with, "SQLite format 3" followed by a NUL byte. I read exactly that many bytes from the temp file, looping because a single read may return fewer, and compare them with Arrays.equals. I considered opening the temp file with SQLiteDatabase and querying TABLE_FESTIVAL_DETAIL instead. That is stronger, but it would create journal files beside the temp file and tie the copy step to the schema. It also duplicates what openDatabase already does afterwards. The header check is cheap and catches the realistic failures: empty, truncated-to-nothing, or a wrong file bundled under DB_FILE_NAME.

The class also contains unzipDatabase, which hints at shipping the asset compressed. That is a separate question about packaging. It does not help the safety of the swap, and it has its own oddities, such as every entry landing on one target. I leave it as it is. I could also have kept a backup of the old file and restored it on failure. That needs two extra file moves and a restore path that can itself fail, whereas the temp-and-rename scheme never touches the old file until the new one is known to be good.

One SQLite detail needs care. If the old database left a rollback journal or WAL files behind (calendar_holi.db-journal, -wal, -shm), SQLite would try to apply them to whatever file now sits at that path. That would corrupt the freshly copied database. So once the rename has succeeded, the replacement step deletes those three sidecar files if they exist. I do it after the rename, not before. If the rename fails, the old database keeps its journal, which it may still need to roll back. This assumes no connection is open on the old file at construction time. HolidayManager builds a HolidayDatabase, opens it and closes it, so that probably holds. Two live instances at once would still need checking.

The copy itself moves into a helper that streams the asset into a given file. It keeps the existing buffer size, loop and nested finally that closes both streams. The output stream becomes a FileOutputStream variable so its descriptor can be synced. The `created` flag and the createNewFile call go away: FileOutputStream creates the temp file, and the real file is never opened for writing. A temp file left over from a run killed mid-copy is deleted before the new copy starts. It is never reused, since nothing recorded whether it was complete.

The version ordering stays as it is: saveVersion(DB_VERSION) still runs only after the whole sequence succeeds, now meaning after the rename, not after the write. The comment above the condition changes to say so, because "after the bytes are written" would no longer be exact. The comment inside the catch also changes: it now says only the temp file is removed and the device copy is left as it was. readStoredVersion, saveVersion, the shared-preference name and key, and the default of 1 are all unchanged, so saved state from existing installs still works.

Callers notice one thing. After a failed refresh, openDatabase now finds the previous database instead of nothing, so HolidayManager gets a usable handle where it used to get null. The constructor comment already allowed for "the older one". I extend it to say that a failed refresh leaves that older file untouched. The file header comment gains a sentence on the temp-file, header-check and rename sequence. The public constants, the constructor signature, openDatabase, getDatabase and close keep their behaviour. An asset that is not SQLite now leaves the previous copy in place and the version unsaved. Before, it replaced the copy and was recorded as current.

I add two private constants: the temp suffix ".tmp" and the header string. I also add imports for FileInputStream, used by the header check, and java.util.Arrays. The header check declares IOException and throws nothing new of its own. A too-short file simply yields false, and copyDatabaseFromAssets turns that into the IOException. The rename helper throws an IOException naming both paths when renameTo returns false, and the caller's catch deletes the temp file.

A test should pin down several cases. First, with a valid existing file and stored version 1, an asset stream that throws midway leaves the original bytes and version 1 in place, and no .tmp file. Second, an empty or non-SQLite asset is rejected and does not store version 2. Third, a successful refresh leaves no temp file, replaces the contents and removes stale -journal, -wal and -shm files. Fourth, a stale .tmp from an earlier run is ignored and overwritten. Fifth, when the file already exists at version 2, nothing is copied at all.

@@ -1,7 +1,9 @@
 /*
  * Copies the holiday database bundled as an app asset into the app's databases directory during
  * construction, and copies again whenever the version stored in shared preferences is below
- * DB_VERSION. openDatabase opens that copy read-write and keeps the handle for getDatabase and
+ * DB_VERSION. Each copy is written to a temporary file beside the target, checked for the SQLite
+ * file header and only then renamed over the device copy, so a failed refresh keeps the older
+ * database. openDatabase opens that copy read-write and keeps the handle for getDatabase and
  * close; the string constants name the table and columns inside it.
  */
 package app.calendar.reminder;
@@ -10,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +35,14 @@
      */
     private static final int DB_VERSION = 2;
     /**
+     * Suffix of the file the asset is copied into before it replaces the device copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
      * Must name the same file that openDatabase opens: the app's databases directory.
      */
     private String databasePath;
@@ -41,7 +53,7 @@
         this.context = context;
         databasePath = context.getDatabasePath(DB_FILE_NAME).getParent() + "/";
         // A failed copy is only logged, so the object is still built and openDatabase may find no
-        // file or the older one.
+        // file or the older one, which a failed refresh leaves untouched.
         try {
             copyDatabaseFromAssets();
         } catch (IOException e) {
@@ -57,45 +69,58 @@
             dir.mkdirs();
         }
         File dbFile = new File(dbPath);
-        // The version is saved only after the bytes are written, so an interrupted copy is retried
-        // on the next construction.
+        // The version is saved only after the new copy has replaced the old one, so an interrupted
+        // or rejected copy is retried on the next construction.
         if (!dbFile.exists() || readStoredVersion() < DB_VERSION) {
-            boolean created = false;
-            if (!dbFile.exists()) {
-                created = dbFile.createNewFile();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            File tempFile = new File(dbPath + TEMP_SUFFIX);
+            // A temp file left by an interrupted earlier copy is never trusted.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
-                inputStream = context.getAssets().open(DB_FILE_NAME);
-                outputStream = new FileOutputStream(dbPath);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
+                copyAssetTo(tempFile);
+                if (!isSqliteFile(tempFile)) {
+                    throw new IOException("Asset " + DB_FILE_NAME + " is not an SQLite database");
+                }
+                replaceDatabase(tempFile, dbFile);
             } catch (IOException e) {
-                // Deletes a file this method created or had begun overwriting, so no half-written
-                // database stays behind.
-                if (created || outputStream != null) {
-                    dbFile.delete();
-                }
+                // Only the temp file is removed; the device copy, if any, is left as it was.
+                tempFile.delete();
                 throw e;
+            }
+            saveVersion(DB_VERSION);
+        }
+    }
+
+    /**
+     * Streams the bundled asset into target, creating or truncating it, and syncs it to disk.
+     */
+    private void copyAssetTo(File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(DB_FILE_NAME);
+            outputStream = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // The data must reach the disk before the rename that publishes it.
+            outputStream.getFD().sync();
+            outputStream.close();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-            }
-            saveVersion(DB_VERSION);
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
         }
     }
 
@@ -108,6 +133,45 @@
     private void saveVersion(int i) {
         // commit writes synchronously, so the version is stored before the constructor returns.
         context.getSharedPreferences("calendar_holi", Context.MODE_PRIVATE).edit().putInt("version", i).commit();
+    }
+
+    /**
+     * Returns true only if the file starts with the SQLite 3 header; shorter files are rejected.
+     */
+    private boolean isSqliteFile(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < actual.length) {
+                int read = in.read(actual, offset, actual.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Moves source over target in one rename, then drops journal files left by the old copy so
+     * SQLite does not replay them against the new one. A failed rename leaves target as it was.
+     */
+    private void replaceDatabase(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
     /**
